The edge list dialog writes every change into the graph at once. A label typed into the table and an edge made with Add are both already in the shared tree, so Cancel and closing the window undo nothing and only report a different status. An Add made by mistake cannot be taken back either. Cancel should leave the graph as it was when the dialog opened, and OK should apply everything. Edges added in the current session should be removable again before the dialog closes, and a label still being typed when OK is pressed should not be lost.

The dialog has two ways to change the graph, and both reach the tree immediately. EdgeTableModel.setValueAt looks up the "label" attribute of the row's DotEdge and calls setValue on it. buttAddEdgeActionPerformed builds a DotTreeNode from DotEdge.createEdgeList, fills its first two fields with the selected names, and calls root.add(n) right away. The header comment says so itself: every change is in the shared tree when the dialog closes, and the return status only tells whether OK or Cancel closed it. Cancel, the window close handler and OK therefore differ only in the number stored in returnStatus.

That makes Cancel misleading. Take an edge n1 to n2 labelled "a". The user changes the label to "b", has second thoughts and presses Cancel. Today getReturnStatus gives RET_CANCEL but the label attribute already holds "b". If the user instead picks n1 and n3 and presses Add, then Cancel, the new edge is attached under root anyway. The DotEditor opens this dialog with show() and passes its own root, so whatever the dialog did is what the editor now holds. With the new lines the label stays "a" in the first case and the n1 to n3 edge never reaches root in the second. Both changes happen only when OK closes the dialog.

I want to hold the changes inside the dialog and write them in one place when OK is pressed. Reversing them on Cancel would mean detaching the added nodes from root and restoring old label values. The file never detaches anything from the tree, and restoring labels means keeping the old values anyway. Holding changes back needs only the two calls the file already makes, setValue on a DotAttribute and root.add, and it moves them to a single point.

For labels I keep a map from the row's DotTreeNode to the typed string. I use an IdentityHashMap because the key has to be the exact tree node. I do not want to depend on how DotTreeNode defines equality, and identity is what this code means by "this edge". setValueAt puts the value into the map and fires a cell update. getValueAt returns the map's value for column 3 when one is there and otherwise falls back to the attribute. The existing check that exits when the attribute is missing stays in front of that, so a missing label attribute still fails the same way.

For added edges I keep a second list, addedEdges, and still append each new node to edges, because the table rows are drawn from edges. New rows are therefore always the tail of edges. The first added row is at index edges.size() minus addedEdges.size(), and the rest of the logic depends on this. A row is removable exactly when its index is at or past that point. The Add handler no longer calls root.add. It appends to both lists and fires fireTableRowsInserted for the new row. That replaces building a fresh model with createTableModel, which also threw away the table's selection. createTableModel stays because initComponents still installs the first model through it. I also fix the comment that claimed it is called again after each Add.

OK gets a commit step. It walks the pending labels and writes each one through getByName("label").setValue. Then it attaches the added edges under root in the order they were added, so the tree ends up the same as if each Add had attached its edge at once. A label set on a freshly added edge is written before that node is attached. The order does not matter because the attribute belongs to the node either way. Once both lists are applied they are cleared, so nothing can be applied twice.

There is a second way a label gets lost. If the user is still typing in a Label cell and clicks OK, the JTable probably keeps its cell editor open, because it does not stop editing just because focus moves to a button. The typed text then never reaches setValueAt. So OK calls stopCellEditing when the table is editing, and that sends the value through the model into the pending map before the commit. Cancel and the window close call cancelCellEditing instead and clear both pending collections. That is what Cancel now means.

A Remove button goes next to Add. It takes the selected rows and drops the ones that were added in this session. Edges that were already in the tree are skipped, because deleting real edges is not part of this dialog's job and the file never removes anything from root. The loop runs from the highest selected index down so that removing one row does not shift the others still to be handled. Each row's position in addedEdges is its index minus the first added index. That first index does not change during the loop, because edges and addedEdges each lose one entry per removed row. Any pending label for a removed node goes too.

The button is disabled when the dialog opens and is enabled only while the selection includes at least one added row. A ListSelectionListener on the table's selection model recomputes this on every change, and the Remove handler calls the same check again after it fires fireTableDataChanged. The listener is registered after the button exists and after the first model is installed, so it never sees a missing button. Before removing, Remove also stops any cell edit in progress. Otherwise the editor could write a half-typed label into whatever row ends up at its old index.

Suppose the graph starts with two edges and the user adds n1 to n3 and n2 to n3. The edges list has four rows and addedEdges has two, so the first added index is 2. Selecting rows 1 and 3 and pressing Remove drops only row 3. Row 1 is an original edge and is skipped. After that edges has three rows and addedEdges has one, still starting at index 2. Selecting only row 0 leaves Remove disabled.

Callers are not affected. The constructor signature, the RET_OK and RET_CANCEL constants, getReturnStatus, createTableModel and the fields nodes, edges and root stay as they were. DotEditor still constructs the dialog and calls show(). The GUI test still finds the dialog by its class. What does change is that a cancelled dialog no longer alters the tree, which is the point of the task. The header comment and the comments on setValueAt, isCellEditable and doClose are rewritten to say this.

A test should pin down four things. Editing a label and then pressing Cancel leaves the label attribute at its old value, while pressing OK stores the new one. An edge added and then cancelled is not a child of root, and after OK it is a child in the order it was added. Remove is enabled only for added rows and takes away only those rows. A label typed but not yet confirmed when OK is clicked still ends up in the tree.

@@ -2,14 +2,19 @@
  * Dialog that lists a graph's edges in a table and adds new edges between existing nodes. The
  * constructor gathers node and edge tree nodes from the root with getGlobalLists and fills both
  * combo boxes with node names. The table model reads the edges list on every call, so it caches
- * nothing. Label edits go straight into the edge's DotAttribute, and Add attaches a new
- * DotTreeNode under the root, so every change is already in the shared tree when the dialog
- * closes. The return status only tells the caller whether OK or Cancel closed it.
+ * nothing. Nothing touches the shared tree until OK: label edits are kept in a map keyed by the
+ * edge's tree node, and edges made with Add wait in their own list. OK writes the pending labels
+ * into the edges' DotAttributes and attaches the new edges under the root; Cancel and closing
+ * the window drop them, so the tree is left as it was. Edges added in this session can be taken
+ * back with Remove before the dialog closes.
  */
 package net.sourceforge.welnenia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -32,9 +37,20 @@
      */
     List nodes = new ArrayList();
     /**
-     * DotTreeNodes whose element is a DotEdge; table row i is edges.get(i).
+     * DotTreeNodes whose element is a DotEdge; table row i is edges.get(i). The rows after the
+     * edges found in the tree are the ones made with Add, which are not attached to root yet.
      */
     List edges = new ArrayList();
+    /**
+     * DotTreeNodes made with Add in this session, in the order they were added. They are the
+     * tail of edges and are attached under root only when OK closes the dialog.
+     */
+    List addedEdges = new ArrayList();
+    /**
+     * Label edits not yet written to the tree, keyed by the identity of the edge's DotTreeNode.
+     * OK writes them into the edges' label attributes; Cancel throws them away.
+     */
+    Map pendingLabels = new IdentityHashMap();
     
     /** A return status code */
     public static final int RET_CANCEL = 0;
@@ -53,7 +69,8 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Columns 0 and 1 come from the edge's first two fields, its endpoints; columns 2 and
             // 3 come from attributes looked up by name.
-            DotEdge ed = (DotEdge) ((DotTreeNode) edges.get(rowIndex)).elm;
+            DotTreeNode tn = (DotTreeNode) edges.get(rowIndex);
+            DotEdge ed = (DotEdge) tn.elm;
             DotAttribute da = null;
             switch (columnIndex) {
                 case 0:
@@ -73,8 +90,11 @@
             }
             // Endpoint cells show the node description, e.g. "n1: (Start)" when node n1 has the
             // label Start.
+            // A label edited in this session shows its pending text until OK writes it.
             if (columnIndex < 2)
                 return root.getNodeDesc(da.getValue());
+            else if (columnIndex == 3 && pendingLabels.containsKey(tn))
+                return pendingLabels.get(tn);
             else
                 return da.getValue();
         }
@@ -90,18 +110,17 @@
         }
         
         /**
-         * Only the Label column is editable, so setValueAt can ignore columnIndex and always write
-         * the label.
+         * Only the Label column is editable, so setValueAt can ignore columnIndex and always
+         * record a label.
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return columnIndex == 3;
         }
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            DotEdge ed = (DotEdge) ((DotTreeNode) edges.get(rowIndex)).elm;
-            DotAttribute da = ed.getByName("label");
-            // Writes through to the edge's attribute, so the tree changes at once.
-            da.setValue(aValue.toString());
+            // Kept aside until OK; the edge's attribute and the tree are not touched here.
+            pendingLabels.put(edges.get(rowIndex), aValue.toString());
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
     
@@ -146,6 +165,7 @@
         jLabel2 = new javax.swing.JLabel();
         boxTo = new javax.swing.JComboBox();
         buttAddEdge = new javax.swing.JButton();
+        buttRemoveEdge = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
 
@@ -199,10 +219,26 @@
 
         jPanel2.add(buttAddEdge);
 
+        // Remove only takes back edges added in this session, so it starts disabled.
+        buttRemoveEdge.setText("Remove");
+        buttRemoveEdge.setEnabled(false);
+        buttRemoveEdge.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttRemoveEdgeActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(buttRemoveEdge);
+
         jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
 
-        // createTableModel is called again after each added edge.
+        // The model stays for the dialog's lifetime; Add and Remove only fire change events.
         jTable1.setModel(createTableModel());
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateRemoveButton();
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -213,8 +249,8 @@
     }//GEN-END:initComponents
     
     private void buttAddEdgeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttAddEdgeActionPerformed
-        // The new edge goes under root and also into edges so the table shows it. The model is
-        // rebuilt so the table picks up the new row count.
+        // The new edge goes into addedEdges, to be attached under root on OK, and also onto the
+        // end of edges so the table shows it as the last row.
         // With no nodes in the graph the boxes are empty and there is nothing to join.
         if (boxFrom.getSelectedItem() == null || boxTo.getSelectedItem() == null)
             return;
@@ -223,27 +259,98 @@
         DotTreeNode n = new DotTreeNode(new DotEdge(DotEdge.createEdgeList()));
         ((DotAttribute) n.elm.fields.get(0)).setValue(boxFrom.getSelectedItem().toString());
         ((DotAttribute) n.elm.fields.get(1)).setValue(boxTo.getSelectedItem().toString());
-        root.add(n);
+        addedEdges.add(n);
         edges.add(n);
-        jTable1.setModel(createTableModel());
+        int row = edges.size() - 1;
+        ((AbstractTableModel) jTable1.getModel()).fireTableRowsInserted(row, row);
     }//GEN-LAST:event_buttAddEdgeActionPerformed
     
+    /**
+     * Drops the selected rows that were made with Add in this session, together with any label
+     * typed for them. Rows for edges already in the tree are left alone.
+     */
+    private void buttRemoveEdgeActionPerformed(java.awt.event.ActionEvent evt) {
+        // Finish an open edit first so it lands on its own row, not on one that moves up.
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().stopCellEditing();
+        int[] rows = jTable1.getSelectedRows();
+        // Added edges are the tail of edges; removing one shrinks both lists by one, so this
+        // index stays the same throughout the loop.
+        int firstAdded = edges.size() - addedEdges.size();
+        // From the bottom up, so removing a row does not shift the ones still to be removed.
+        for (int i = rows.length - 1; i >= 0; --i) {
+            if (rows[i] < firstAdded)
+                continue;
+            Object n = addedEdges.remove(rows[i] - firstAdded);
+            edges.remove(rows[i]);
+            pendingLabels.remove(n);
+        }
+        ((AbstractTableModel) jTable1.getModel()).fireTableDataChanged();
+        updateRemoveButton();
+    }
+    
+    /**
+     * Remove is enabled while the selection holds at least one row made with Add.
+     */
+    private void updateRemoveButton() {
+        int[] rows = jTable1.getSelectedRows();
+        int firstAdded = edges.size() - addedEdges.size();
+        boolean any = false;
+        for (int i = 0; i < rows.length; ++i)
+            if (rows[i] >= firstAdded)
+                any = true;
+        buttRemoveEdge.setEnabled(any);
+    }
+    
+    /**
+     * Writes the pending labels into the edges' label attributes and attaches the edges made
+     * with Add under root, in the order they were added. Only OK calls this.
+     */
+    private void commitChanges() {
+        for (Iterator it = pendingLabels.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            DotEdge ed = (DotEdge) ((DotTreeNode) e.getKey()).elm;
+            ed.getByName("label").setValue((String) e.getValue());
+        }
+        for (int i=0; i<addedEdges.size(); ++i)
+            root.add((DotTreeNode) addedEdges.get(i));
+        pendingLabels.clear();
+        addedEdges.clear();
+    }
+    
+    /**
+     * Drops an open cell edit and everything pending, leaving the tree as it was.
+     */
+    private void discardChanges() {
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().cancelCellEditing();
+        pendingLabels.clear();
+        addedEdges.clear();
+    }
+    
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // A label still open in its cell editor counts too, so push it into the model first.
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().stopCellEditing();
+        commitChanges();
         doClose(RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
     
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        discardChanges();
         doClose(RET_CANCEL);
     }//GEN-LAST:event_cancelButtonActionPerformed
     
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        discardChanges();
         doClose(RET_CANCEL);
     }//GEN-LAST:event_closeDialog
     
     /**
-     * OK, Cancel and window close all end here. The status is stored before hiding, so
-     * getReturnStatus is correct once a modal setVisible(true) returns.
+     * OK, Cancel and window close all end here, after OK has committed the pending changes or
+     * Cancel has dropped them. The status is stored before hiding, so getReturnStatus is correct
+     * once a modal setVisible(true) returns, and RET_CANCEL means the tree was not changed.
      */
     private void doClose(int retStatus) {
         returnStatus = retStatus;
@@ -258,6 +365,7 @@
     private javax.swing.JButton okButton;
     private javax.swing.JTable jTable1;
     private javax.swing.JButton buttAddEdge;
+    private javax.swing.JButton buttRemoveEdge;
     private javax.swing.JComboBox boxTo;
     private javax.swing.JComboBox boxFrom;
     private javax.swing.JButton cancelButton;
